Adapters built on this cursor base have no way to learn that the data behind their cursor has changed. A list of local media keeps showing old rows until something else decides to load again. A host should be able to ask, optionally, to be told when the content behind the current cursor changes, so that it can load and swap in a fresh one. Changes that arrive while the screen is stopped or the list is off the window must be held until it is back, not lost. Notification ends when the host finishes or is destroyed. Adapters that do not ask behave as today.

The adapter takes a cursor through swapCursor, keeps it in the cursor field and closes the one it replaces. That is the whole conversation between the list and its data. A Cursor on Android can also report that the content it was queried from has changed, through registerContentObserver, but nothing in the swap path registers for that. The adapter therefore owns the one object that knows the rows are stale and never listens to it.

The need is concrete in this program. There are adapters here for local music, for picking images and for picking videos, and the cursors they receive probably come from the device's media provider. Files there come and go while a picker is open or in the background. Today each host would have to keep its own reference to a cursor it has already handed over, and track when the adapter closes it.

The adapter should do the watching, because it knows exactly when a cursor becomes current and when it stops being so. What it should not do is reload. It only receives finished cursors, and the query belongs to whoever calls swapCursor. So the host supplies a Runnable through setContentChangeCallback, and passing null turns the feature off again. I prefer that to an overridable hook on the class, because the code that loads is probably a fragment or a view model, not the adapter subclass. It also needs only one entry point, whereas a hook would need a separate switch.

Calling notifyDataSetChanged on a change is tempting but wrong. The cursor is a snapshot, so rebinding it would draw the same rows. Cursor.requery is deprecated and runs on the calling thread, so I leave it alone too. A new query followed by swapCursor is the path the class already supports.

The handler is the subtle part. mainHandler is the obvious one to give the observer, but the detach callback clears every message on it. A change that is queued just as the view leaves the window would vanish with no trace. The observer gets a handler of its own on the main looper, so the clearing stays as it is and reports survive it.

Delivery should follow the lifecycle the adapter already tracks. When a change arrives I mark it pending, and run the callback at once only if lifecycle is non-null and at least STARTED. Otherwise it waits for ON_START. Detaching sets lifecycle to null, so an off-window list holds its changes. When attachment adds the adapter as an observer again, the lifecycle library replays the events up to the current state, including ON_START if the host is started. One branch in onStateChanged therefore covers both returning from the background and returning to the window.

Take a host that is stopped with a ten-row cursor in place, while three files are added in three separate notifications. Under the present lines nothing happens at any point, and the list returns with its ten old rows. With the new behaviour each notification sets the same boolean, the next ON_START clears it and runs the callback once, and the host loads the thirteen rows. If the same three notifications arrive while the host is started, the callback runs three times. I accept that, since a host that wants to merge bursts knows its own query cost better than this class does.

Registration has to be exact, because the framework's cursors throw if the same observer is registered twice, or removed when it was never there. I keep the watched cursor in observedCursor and move the observer through one helper. Swapping cursor A for cursor B unregisters from A while it is still open, then registers with B. Passing A again returns before the helper is reached, so its registration stands. If someone closes the watched cursor from outside, the helper skips the unregister call, as closing already drops the observers.

A report from the old cursor can still sit in the queue when the new one arrives. I let it through on purpose. The new query may have run before that change happened, and the old cursor's report is then the only sign of it. The same goes for a pending mark that outlives a swap to another cursor. The price is at most a redundant load, which is better than a stale list. A swap to null is different: there is nothing left to refresh, so the mark is cleared and late reports are ignored.

The end of the host matters as well. A finishing pause and ON_DESTROY already set stateFlag and clear mainHandler, and both now stop the watching too. The pause case needs it, because a paused lifecycle still counts as STARTED and a change would otherwise start a load for a screen that is going away. An ordinary pause keeps watching. The cursor itself is not closed in either branch, and I leave that ownership rule untouched.

There are limits worth writing next to the setter. A cursor with no notification URI never reports anything, so the callback stays silent for it. A list whose view has neither a fragment nor a FragmentActivity has no lifecycle, so its changes remain pending. When no callback is set, the helper registers nothing, and existing subclasses that override swapCursor and call the superclass get the same swap as before.

Tests can use a MatrixCursor subclass that exposes its change dispatch, with a LifecycleRegistry as the host. They should pin one callback per change while started, one callback on ON_START after several changes while stopped, and delivery after leaving and re-entering the window. They should also check that a replaced cursor no longer has the observer, that setting the callback after the swap still works, and that nothing arrives after a finishing pause. A last case without a callback should confirm that no observer is registered at all.

@@ -4,10 +4,12 @@
  * current cursor, row objects from the subclass's createItem, and ids from getCursorItemId.
  * swapCursor replaces the cursor, notifies the view and then closes the old cursor, so the adapter
  * owns each cursor handed to it. On destroy, or on pause while the activity finishes, it sets the
- * shared stateFlag and clears the main handler's pending messages.
+ * shared stateFlag, clears the main handler's pending messages and stops watching the cursor. A
+ * host can set a callback that runs when the content behind the current cursor changes.
  */
 package com.lorrovia.lib.view.recycler;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,31 @@
      * using it.
      */
     public Cursor cursor;
+    @Nullable
+    private Runnable contentChangeCallback;
+    /**
+     * The cursor contentObserver is registered with, or null while nothing is watched.
+     */
+    @Nullable
+    private Cursor observedCursor;
+    /**
+     * Set by a content change and cleared when the callback runs for it.
+     */
+    private boolean contentChangePending;
+    // The observer has a handler of its own: mainHandler is cleared when the view leaves the
+    // window, and a change queued at that moment would be lost.
+    private final ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A report may still be queued after watching has stopped.
+            if (observedCursor == null) return;
+            contentChangePending = true;
+            // Off the window or below STARTED the change waits for the next ON_START.
+            if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                dispatchContentChange();
+            }
+        }
+    };
 
     public BaseRecyclerCursorAdapter() {
         // With stable ids RecyclerView relies on getItemId, so getCursorItemId must give each row
@@ -105,12 +132,48 @@
 
     public abstract long getCursorItemId(int position, @NonNull Cursor data);
 
+    /**
+     * Sets the callback that runs on the main thread when the content behind the current cursor
+     * changes, typically to load again and call swapCursor; null turns this off. Changes are held
+     * while the host is stopped or the view is off the window, and then reported once. A cursor
+     * without a notification URI never reports, and a view without a lifecycle owner never gets
+     * its changes delivered. Call this on the main thread.
+     */
+    public final void setContentChangeCallback(@Nullable Runnable callback) {
+        contentChangeCallback = callback;
+        observeCursor(cursor);
+    }
+
+    private void observeCursor(@Nullable Cursor target) {
+        if (observedCursor != null) {
+            // A closed cursor has already dropped its observers.
+            if (!observedCursor.isClosed()) observedCursor.unregisterContentObserver(contentObserver);
+            observedCursor = null;
+        }
+        if (target != null && !target.isClosed() && contentChangeCallback != null) {
+            target.registerContentObserver(contentObserver);
+            observedCursor = target;
+        } else {
+            contentChangePending = false;
+        }
+    }
+
+    private void dispatchContentChange() {
+        if (!contentChangePending || contentChangeCallback == null) return;
+        // Cleared first, so that a change made by the callback itself counts as a new one.
+        contentChangePending = false;
+        contentChangeCallback.run();
+    }
+
     public void swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         // Passing the current cursor again does nothing, and the cursor is not closed.
         if (cursor == oldCursor) {
             return;
         }
+        // The observer moves while the old cursor is still open. A pending change is kept for a
+        // new cursor, whose query may have run before that change.
+        observeCursor(cursor);
         if (cursor != null) {
             // The new cursor is placed on its first row; for an empty cursor the move simply
             // fails.
@@ -148,8 +211,9 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Leaving the window drops pending posts and stops observing; reattaching repeats the
-            // lookup.
+            // Leaving the window drops pending posts and stops observing the lifecycle;
+            // reattaching repeats the lookup. The cursor is still watched, and its changes wait
+            // for the ON_START that reattaching replays.
             mainHandler.removeCallbacksAndMessages(null);
             if (lifecycle != null) {
                 lifecycle.removeObserver(BaseRecyclerCursorAdapter.this);
@@ -233,20 +297,24 @@
 
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == Lifecycle.Event.ON_START) {
+            dispatchContentChange();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
             if (activity != null) {
                 // Only a pause while the activity is finishing counts; a normal pause leaves
-                // pending posts in place.
+                // pending posts in place and the cursor watched.
                 boolean a = activity.isFinishing();
                 if (a) {
                     stateFlag.checked = true;
+                    observeCursor(null);
                     mainHandler.removeCallbacksAndMessages(null);
                 }
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Destroy always sets the flag every holder shares and drops every pending
-            // main-handler message.
+            // Destroy always sets the flag every holder shares, stops watching the cursor and
+            // drops every pending main-handler message.
             stateFlag.checked = true;
+            observeCursor(null);
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
